The guide page draws a tour button over its big circle, but the button does nothing when it is tapped. The hosting activity has no way to learn that the user wants the tour. The page code is also confusing: the field meant for the circle is overwritten by the button, and the text placement quietly depends on that. The tour button should become a real control that the host can listen to. The existing layout must stay exactly as it looks now, and the code should make clear which view is which.

Today the constructor runs three builders. getGftView puts a centred circle image into circleImage. getTour then assigns a new ImageView to the same circleImage field for the tour button. getGftTextView anchors the text with BELOW circleImage.getId(). Because the field was overwritten, that id belongs to the button. The comments admit this: the order of the calls matters only because of the reuse. The class already declares a tourImage field that nothing assigns, so the author probably meant to keep the two views apart from the start.

The missing piece is interaction. The button shows the tour_btn_click drawable, whose name suggests it is meant to be pressed, but no listener is ever attached. A plain ImageView is not clickable by default, so a tap on it goes to the parent. The RelativeLayout has no handler either, so nothing happens. MainActivity builds the page with new Page1Layout(this) and gets no handle on the button, so it cannot react to a tap.

I want to give the page its own small callback type with a single method that receives the page. I prefer that to exposing tourImage or passing a raw View.OnClickListener straight through. The host should think in terms of "the user asked for the tour" and not depend on which ImageView sits where. Passing the page also lets one listener serve several guide pages later if the host wants that. The setter stores the listener. getTour installs one internal click handler that forwards to it when it is set.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. If I left it that way, a page with no listener would swallow taps on the button area, which today fall through to the parent. So right after installing the handler I turn clickable off. The setter then sets clickable to listener != null. Passing null removes the listener and returns the button to today's behaviour, with no press feedback. The setter touches tourImage, which is built in the constructor, so it is safe to call any time after construction.

Separating the fields is the other half. getTour now builds into tourImage, and circleImage keeps referring to the circle. getGftTextView anchors on tourImage.getId(). The two comments that describe the reuse become false, so I replace them. The constructor comment now says the text is placed below tourImage, which is why getTour must still run first. The file header also describes the tappable button and the setter. I leave the margins alone: the left margin getW(22), the top margin getH(8)+getW(62) and the getW(16) square size stay exactly as they are. The whole point is that the picture does not change.

Take the text position first. Under the current lines, BELOW uses circleImage.getId(), which at that moment is the id GenerateViewId handed to the button. The text top is therefore getH(8)+getW(62) for the button top, plus getW(16) for its height, plus the getW(4) margin. Under the new lines, BELOW uses tourImage.getId(). That is the same view with the same id, so the text lands at exactly the same offset. The one visible difference in the field is that circleImage now points to the circle, whose id is still not used by any rule.

Now a tap on the button. Today, with no listener anywhere, the tap reaches the page and is ignored. After the change, with no listener set, the button is not clickable, so the tap still reaches the page and is ignored. That is the same result. Once the host calls the setter with a listener, the button becomes clickable, shows its pressed state if the drawable is a selector, and onTourClick runs once with the page as its argument. Calling the setter with null afterwards makes the button non-clickable again.

For callers nothing breaks. new Page1Layout(this) still compiles and builds the same views. The page is still a Page1Layout, so the instanceof check in HomeTest still holds. The fields are package-private and the activity lives in another package, so the change in what circleImage refers to is probably invisible outside this package. That still has to be checked for any other class in the Layout package. The new import of android.view.View is only for the anonymous View.OnClickListener, written in the same style as the rest of the file.

A test should pin down three things. First, the text's BELOW rule refers to the id of the button, not the circle. Second, with no listener the button reports isClickable() as false. Third, after setting a listener, performClick on the button calls it exactly once with the page as its argument. Clearing the listener with null should make isClickable() false again, and a further performClick should reach no callback.

@@ -1,8 +1,8 @@
 /*
- * Builds a guide page as a RelativeLayout: a large circle image, a small button drawn over it and
- * a centred text line. The constructor calls three builders in turn, and each one adds its view
- * itself. The circleImage field is reused, and the text's position depends on the last view it
- * holds.
+ * Builds a guide page as a RelativeLayout: a large circle image, a tappable tour button drawn over
+ * it and a centred text line. The constructor calls three builders in turn, and each one adds its
+ * view itself. circleImage holds the circle and tourImage holds the button; the text is placed
+ * below the button. Taps on the button go to the listener set with setOnTourClickListener.
  */
 package com.sollerio.autogrip.Layout;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 public class Page1Layout extends RelativeLayout{
     TextView textView;
     ImageView circleImage,tourImage;
+    private OnTourClickListener onTourClickListener;
+
+    /**
+     * Receives taps on the tour button of this page.
+     */
+    public interface OnTourClickListener {
+        void onTourClick(Page1Layout page);
+    }
+
     /**
      * Field initializers run after super(context) returns, so getContext() already returns the
      * constructor's context here.
@@ -30,8 +40,8 @@
         super(context);
         setBackgroundResource(R.drawable.bg_guide);
 
-        // Order matters: getTour overwrites circleImage, so the text added by getGftTextView lands
-        // below the tour button, not the big circle.
+        // Order matters: the text added by getGftTextView is placed below tourImage, so getTour
+        // has to run first.
         getGftView();
         getTour();
         getGftTextView();
@@ -47,27 +57,34 @@
         addView(circleImage);
     }
     private void getTour() {
-        // Reuses circleImage; the circle stays in the layout, but the field now refers to this
-        // button.
-        circleImage = new ImageView(getContext());
-        circleImage.setId(GenerateViewId.get());
+        tourImage = new ImageView(getContext());
+        tourImage.setId(GenerateViewId.get());
         LayoutParams params = new LayoutParams(ruler.getW(16), ruler.getW(16));
         params.leftMargin = ruler.getW(22);
         // The top offset is the circle's getH(8) top margin plus getW(62), and the left margin is
         // getW(22). This places the getW(16) button inside the circle's getW(80) box.
         params.topMargin = ruler.getH(8)+ruler.getW(62);
-        circleImage.setLayoutParams(params);
-        circleImage.setImageResource(R.drawable.tour_btn_click);
-        addView(circleImage);
+        tourImage.setLayoutParams(params);
+        tourImage.setImageResource(R.drawable.tour_btn_click);
+        tourImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTourClickListener != null) {
+                    onTourClickListener.onTourClick(Page1Layout.this);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps once a listener is set.
+        tourImage.setClickable(false);
+        addView(tourImage);
     }
 
     private void getGftTextView() {
         textView = new TextView(getContext());
         textView.setId(GenerateViewId.get());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // circleImage holds the tour button at this point, so the text starts getW(4) below that
-        // button.
-        params.addRule(BELOW,circleImage.getId());
+        // The text starts getW(4) below the tour button.
+        params.addRule(BELOW,tourImage.getId());
         params.topMargin = ruler.getW(4);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.WHITE);
@@ -76,4 +93,13 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView);
     }
+
+    /**
+     * Sets the listener for taps on the tour button, or removes it when null. Without a listener
+     * the button does not take taps.
+     */
+    public void setOnTourClickListener(OnTourClickListener listener) {
+        onTourClickListener = listener;
+        tourImage.setClickable(listener != null);
+    }
 }
